The daily refill and the message about it each work out the waiting time for themselves, and they disagree at the edge. When exactly 24 hours have passed, the refill is still refused, although the message no longer shows any time left. In the last minute of the wait, the player is told that 0 hours and 0 minutes remain.

Both should follow one rule: a refill is allowed once a full 24 hours have passed. The time shown should round up to whole minutes, so it never reads zero while the player still has to wait. The ten-stop condition and the choice of texts stay as they are.

The 24-hour rule exists twice here. refillDaily subtracts lastDailyRefillTimestamp from the current time and refuses when the result is less than or equal to twentyFourHoursInMillis. refillMessage declares its own twentyFourHoursInMillis, subtracts the elapsed time from it and shows a countdown while the remainder is greater than zero. These are almost the same test, but not quite: the first treats an elapsed time of exactly one day as too early, while the second treats it as done. The threshold of 10 used stops is also written out in both functions, so either rule can drift further whenever someone tunes only one side.

Take a last refill at 1,000,000 and a current time of 87,400,000, which are exactly 86,400,000 ms apart. Today refillDaily takes its refusal branch and logs "Weniger als 24 Stunden vergangen", which is false at that moment. For the same values refillMessage computes a remainder of 0 and skips the countdown. I have to choose which side is right, and the German comment above the check settles it for me: it asks whether at least 24 hours have passed. The strict comparison contradicts that question, so I relax refillDaily instead of making the message stricter. With the new lines the remaining wait is 0 for both, and the refill goes ahead.

The second fault is in how the countdown is split up. Hours and minutes both come from integer division of the remaining milliseconds, which rounds down. With 30,000 ms left, both come out as 0, so the player reads that no time remains while the refill is still refused. Rounding up to whole minutes first and then splitting into hours and minutes gives 0 hours and 1 minute. The example in the comment shifts as well: 5,430,000 ms is 90.5 minutes, shown today as 1 hour 30 minutes and from now on as 1 hour 31 minutes. I want the rounding done on the total, not on the minutes alone, because 59.5 minutes has to become 1 hour 0 minutes and never 0 hours 60 minutes.

For the shared rule I use a small private function, millisUntilRefill, that takes the last refill and the current time and returns the wait, floored at zero. Changing only the comparison operator would fix the boundary, but it would leave two copies of the arithmetic to diverge again. I also considered a type with separate states for not needed, waiting and ready. That is more structure than two callers need, particularly as refillDaily handles a missing row separately while refillMessage counts it as 0 used stops. A plain number lets each function keep its own handling, and the message needs that number anyway. The stop threshold, the interval and the length of a minute become private constants beside the function.

Some behaviour I leave alone on purpose. If the device clock is set back so that the stored timestamp lies in the future, the remainder exceeds one day; the refill stays refused and the message shows the longer wait, so the two still agree. A stored timestamp of 0 gives a hugely negative difference, which the floor turns into 0, so a refill is available straight away, as it is now. Once the wait is over, the message still falls through to refill_too_soon. That name reads oddly for a moment when a refill is possible, but its wording lives in the string resources and still has to be checked there, so I don't touch the choice of text.

The comments need to follow the code. The header promises more than 24 hours and must say at least, and the remark that the check is strict has to go. The header should also mention the rounding, since a caller of refillMessage will notice that the displayed minutes can be one higher than before.

Tests should pin three things. With 10 used stops and a timestamp exactly one day before the call, refillDaily should return true every time; under the present lines that depends on whether another millisecond ticks by before the clock is read. With about 30 seconds left, it should return false while the message is built with 0 hours and 1 minute. With 9 used stops, the result should be refill_not_needed however old the last refill is. Both functions read the system clock directly, so the timestamps have to be set relative to the current time, with a few seconds of slack around the minute boundaries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a level's daily stop refill may run, and builds the message shown to the player.
- * refillDaily reads the progress row once. It needs at least 10 used stops and more than 24 hours
+ * refillDaily reads the progress row once. It needs at least 10 used stops and at least 24 hours
  * since the last refill, then passes the level and the current time to setDailyRefill.
  * refillMessage takes the first value of the progress flow and turns the same two checks into a
- * string resource.
+ * string resource. The time left is rounded up to whole minutes.
+ * Both take the waiting time from millisUntilRefill, so they cannot disagree about it.
  */
 package app.brirovo
 
@@ -11,6 +12,19 @@
 import android.util.Log
 import com.fivedaysweekend.math.R
 import kotlinx.coroutines.flow.first
+
+private const val STOPS_BEFORE_REFILL = 10
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val REFILL_INTERVAL_MILLIS = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * Milliseconds until the next refill is allowed.
+ * The result is 0 as soon as a full interval has passed since the last refill.
+ */
+private fun millisUntilRefill(lastRefill: Long, now: Long): Long {
+    val timeElapsed = now - lastRefill
+    return (REFILL_INTERVAL_MILLIS - timeElapsed).coerceAtLeast(0L)
+}
 
 suspend fun refillDaily(repository: StopRepository, levelId: Int): Boolean {
     val dao = repository.levelProgressDao
@@ -23,15 +37,14 @@
     }
 
     // Condition 1: Sind die Stopps aufgebraucht? (progress.stopsUsed muss mindestens 10 sein)
-    if (progress.stopsUsed < 10) {
+    if (progress.stopsUsed < STOPS_BEFORE_REFILL) {
         Log.d("DailyRefill", "Auffüllen nicht nötig für Level $levelId. Stopps nicht aufgebraucht.")
         return false
     }
 
     // Condition 2: Sind mindestens 24 Stunden seit dem letzten Refill vergangen?
-    val twentyFourHoursInMillis = 24 * 60 * 60 * 1000L
-    // The check is strict: exactly 86,400,000 ms since the last refill still refuses.
-    if (currentTime - progress.lastDailyRefillTimestamp <= twentyFourHoursInMillis) {
+    // Exactly 86,400,000 ms since the last refill is enough.
+    if (millisUntilRefill(progress.lastDailyRefillTimestamp, currentTime) > 0) {
         Log.d("DailyRefill", "Auffüllen nicht möglich für Level $levelId. Weniger als 24 Stunden vergangen.")
         return false
     }
@@ -45,19 +58,19 @@
     val progress = repository.levelProgressDao.getLevelProgress(levelId).first()
 
     // A missing row counts as 0 used stops, so it reads as not needed.
-    if ((progress?.stopsUsed ?: 0) < 10) {
+    if ((progress?.stopsUsed ?: 0) < STOPS_BEFORE_REFILL) {
         return application.getString(R.string.refill_not_needed)
     }
 
-    val lastRefill = progress?.lastDailyRefillTimestamp ?: 0
-    val timeElapsed = System.currentTimeMillis() - lastRefill
-    val twentyFourHoursInMillis = 24 * 60 * 60 * 1000L
-    val remainingTime = twentyFourHoursInMillis - timeElapsed
+    val lastRefill = progress?.lastDailyRefillTimestamp ?: 0L
+    val remainingTime = millisUntilRefill(lastRefill, System.currentTimeMillis())
 
     return if (remainingTime > 0) {
-        // Example: 5,430,000 ms left gives 1 hour, and 90 minutes mod 60 gives 30 minutes.
-        val hours = remainingTime / (1000 * 60 * 60)
-        val minutes = (remainingTime / (1000 * 60)) % 60
+        // Rounded up, so the last minute of the wait reads as 1 minute and not as 0.
+        // Example: 5,430,000 ms left is 90.5 minutes, counts as 91 and gives 1 hour 31 minutes.
+        val totalMinutes = (remainingTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         application.getString(R.string.refill_time_remaining, hours, minutes)
     } else {
         application.getString(R.string.refill_too_soon)
